MessageSendJobRunner accepts any number as its kind, but only 0 to 3 stand for a composable. Anything else is stored without complaint, and when the runner is invoked it draws the discovery button. A wrong number therefore puts an unrelated button on screen, wired to somebody else's callback, and nothing points to the mistake.

Building a runner with a kind outside 0 to 3 should fail straight away with an IllegalArgumentException that states the value, and invoke should never treat an unrecognised kind as the discovery button. Kinds 0, 1, 2 and 3 must keep calling the targets they call today.

The runner holds one set of arguments and a kind, and invoke uses the kind to choose which of four composables gets them. Kinds 0, 1 and 2 have their own case labels. Kind 3 has none: it reaches DiscoveryButtonDefaults.DiscoveryButton through the default branch. That branch therefore does two jobs, serving a legitimate kind and swallowing every number that means nothing. The comment on the first constructor even records this as how things work.

The first constructor is the only way in for a bad number. It copies its last int into kind unchecked, while the other two constructors set 2 and 3 themselves. That last int sits right after another int, the flags, so swapping the two still compiles. With flags of 0 or 1 a swap cannot be told from a valid call, and no range check will catch that, but for most other flag values the swapped number lands outside 0 to 3 and can be recognised as wrong.

Take a runner built with flags 4 and kind 7. Today the constructor stores 7, invoke matches none of the three labels, the default branch passes 5 to updateChangedFlags, and DiscoveryButton is called with the stored modifier, callback and boolean. The arguments have the right shape, so nothing objects at that point. With the check in place the same construction throws IllegalArgumentException with the message "Unknown kind: 7", and there is no object left to invoke. Kind -1 goes the same way in both cases.

I want the refusal in the constructor and not only in invoke. A runner like this is handed to updateScope and probably runs later, when the scope recomposes, so an exception raised there would show a stack that no longer includes the code that picked the number. Throwing at construction keeps that code on the stack. It also means a bad kind surfaces the first time the runner is built, even if nothing ever causes it to be invoked.

Invoke still needs its own correction, because the default branch is what turns an unknown kind into a button. I give kind 3 a label of its own and let default throw IllegalStateException. With the constructor guarding the range, no runner should get there. It matters for the next person who widens the range and forgets the matching branch: they get an error and not a discovery button. Leaving kind 3 on default with a comment would keep the very ambiguity that causes the trouble.

The range check needs to know the lowest and highest kind, and the switch needs the same values, as do the two constructors that fix their kind. I name the four numbers once as private constants and use them in all those places, so the bounds and the labels cannot drift apart unnoticed. They stay private because callers already pass plain numbers: StartLiveTooltip's restart code passes 1, for instance, and has no reason to change. The numbers themselves must stay put for the same reason, and a short comment says so.

For valid kinds nothing moves. With flags 4 and kind 1, invoke hands 5 to updateChangedFlags and calls SdpContinuationObserver.StartLiveTooltip with the stored values, before and after. Passing 3 through the first constructor remains allowed and still reaches DiscoveryButton. The cast of the composer and the check on the second argument run ahead of the switch as they do now. The one thing to confirm is that no other caller passes a number above 3 and leans on the fall-through; that would probably be a mistake already, but it would now throw.

Two comments become false and have to follow: the constructor's description of the fall-through, and the remark that each branch sets the lowest bit, since the throwing branch does not. The class header should mention the refusal too. A test should pin the edges: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted by the first constructor. It is also worth asserting that the other two constructors still yield kind 2 and kind 3.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composables that share the argument shape flags, modifier, composer,
  * callback and boolean, with kind fixing which one. The first constructor takes kind from the
- * caller, the second sets 2 and the third sets 3, and invoke calls the matching target with the
- * stored values.
+ * caller and rejects anything outside 0 to 3, the second sets 2 and the third sets 3, and invoke
+ * calls the matching target with the stored values.
  */
 package app.actions;
 
@@ -29,10 +29,22 @@
     public final boolean flag;
     public final int kind;
 
+    // Each value stands for the one target that invoke calls for it. Callers pass them as plain
+    // numbers, so they must not be renumbered.
+    private static final int KIND_FLAG_CONTENT = 0;
+    private static final int KIND_START_LIVE_TOOLTIP = 1;
+    private static final int KIND_SC_2_A = 2;
+    private static final int KIND_DISCOVERY_BUTTON = 3;
+
     /**
-     * Any kind besides 0, 1 and 2 falls through to DiscoveryButton, as kind 3 does.
+     * Takes the kind as its last argument, after the flags.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0, 1, 2 and 3
      */
     public MessageSendJobRunner(boolean z, Function1 function1, Modifier modifier2, int i, int i2) {
+        if (i2 < KIND_FLAG_CONTENT || i2 > KIND_DISCOVERY_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.callback = function1;
@@ -48,24 +60,28 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (i) {
-            case 0:
-                // Each branch sets the lowest bit before updateChangedFlags, so flags 4 reaches it
-                // as 5.
+            case KIND_FLAG_CONTENT:
+                // Each branch that calls a target sets the lowest bit before updateChangedFlags, so
+                // flags 4 reaches it as 5.
                 updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ParcelableText.flagContent(updatedFlags, this.tag, composer, this.callback, this.flag);
                 break;
-            case 1:
+            case KIND_START_LIVE_TOOLTIP:
                 updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 SdpContinuationObserver.StartLiveTooltip(updatedFlags, this.tag, composer, this.callback, this.flag);
                 break;
-            case 2:
+            case KIND_SC_2_A:
                 updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 sc_2.a(updatedFlags, this.tag, composer, this.callback, this.flag);
                 break;
-            default:
+            case KIND_DISCOVERY_BUTTON:
                 updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 DiscoveryButtonDefaults.DiscoveryButton(updatedFlags, this.tag, composer, this.callback, this.flag);
                 break;
+            default:
+                // The constructors only let the kinds above through, so getting here means a kind
+                // was added without a branch.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
         return Unit.INSTANCE;
     }
@@ -75,7 +91,7 @@
      * comes first.
      */
     public MessageSendJobRunner(boolean z, Modifier modifier2, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SC_2_A;
         this.flag = z;
         this.tag = modifier2;
         this.callback = function1;
@@ -83,7 +99,7 @@
     }
 
     public MessageSendJobRunner(Modifier modifier2, boolean z, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_DISCOVERY_BUTTON;
         this.tag = modifier2;
         this.flag = z;
         this.callback = function1;
